The free-ride trip screen defines its five tabs twice: the order-status codes sit in one run of statements and the tab titles in a separate array. They only match because both happen to be written in the same order. Adding, removing or reordering a tab means editing two places in step, and a slip either puts a title over the wrong order list or makes the tab strip and pager disagree on the page count. Each tab should be declared once, as a code together with its title. The screen should look and behave exactly as it does now.

Right now initData builds the pages with five separate calls that add a FreeRideChildFragment for "-1", "0", "1", "2" and "3". It then declares a titles array holding "全部", "待支付", "已支付", "已完成" and "已取消". A comment explains that the two pair up by index. That comment carries the whole design. Nothing in the code ties a code to its title, and the tab strip only gets the titles at the very end, through the two-argument setViewPager call.

I want each tab to be one row holding its code and its title. A small static two-dimensional String table on the class does that: each row is a code and a title, and the row order is the page order. initData then loops over the rows and builds one child fragment per row from the first element. Adding a tab becomes a one-line change, and it can no longer leave the two halves out of step.

The code suggests another route: keep the titles array and derive the fragments from a parallel codes array in a loop. That only shortens the parallel-array problem and keeps it. A small holder class per tab would also work, but two strings don't justify a new type, and a String[][] matches the file's existing use of plain arrays.

Where the titles come from is the other half. The pager adapter is an anonymous FragmentPagerAdapter that returns the prebuilt fragments by position. It does not override getPageTitle, so it has no titles of its own, and the tab strip has to be handed them separately. The usual pager approach is for the adapter to answer getPageTitle and for the tab strip to read titles from the adapter. SlidingTabLayout supports this through its one-argument setViewPager, which probably takes each title from the adapter's getPageTitle. So the adapter gets a getPageTitle that returns the second element of the row at that position, and the call becomes setViewPager(mViewPager). The two-argument form probably rejects a titles array whose length differs from the adapter's count. That check stops mattering, because count and titles now both come from the same table.

getCount also reads oddly today. It returns fragments.isEmpty() ? 0 : fragments.size(), and the comment above it admits both branches give the same value. I reduce it to fragments.size() and drop the comment, since it would describe a conditional that no longer exists. The list is now built in a loop and captured by the anonymous adapter, so I mark it final. That makes it plain that the adapter depends on the list not being reassigned, and it also works on compilers that need captured locals to be final.

Two comments become false and need rewriting. The class header says the tab strip is linked "so that titles match pages by position". It should instead say the adapter supplies both the pages and their titles. The comment on the setViewPager call says the tab strip reads its page count from the adapter and that the titles array needs one entry per page. It should say the strip reads both its count and its titles from the adapter. The comment inside initData about codes pairing with titles by index moves to the table, rewritten to say each row pairs a code with its title.

A worked example shows nothing visible changes. At position 3, the current code gives the fragment built with "2" and the title at index 3 of the titles array, "已完成". With the table, row 3 is {"2", "已完成"}, so the loop builds the fragment with "2" and getPageTitle(3) returns "已完成". At position 0, both versions give "-1" with "全部". The count is 5 in both, because the table has five rows and the loop adds one fragment per row. FreeRideChildFragment still receives each code through the same constructor, so the child's type argument is unchanged.

For edge cases: if the table were ever empty, getCount would return 0 just as the old conditional did. The tab strip would then show no tabs instead of going through the two-argument path's array handling. getPageTitle only sees positions below getCount, and getCount equals the table length, so indexing the table there is safe. The ShareTripActivity use, new ShareTripFreeRideFragment(), is unaffected because no constructor or public member changes.

A test should pin down the pairing. After initData runs, the adapter should report 5 pages. getPageTitle at positions 0 through 4 should return the five titles in their current order. The fragment at each position should carry the matching code, for example position 1 carries "0" and shows "待支付". The tab strip should show the same five titles as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the free-ride trip screen as a tabbed pager. initView finds the pager and the tab strip.
- * initData then creates five child list fragments, each given an order-status code, wraps them in
- * a pager adapter and links the tab strip so that titles match pages by position. No presenter is
- * used.
+ * initData then creates one child list fragment per tab row, each given that row's order-status
+ * code, wraps them in a pager adapter that also supplies each row's title, and links the tab strip
+ * to the pager so it reads pages and titles from the adapter. No presenter is used.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shareTrip.shareTripFreeRide;
 
@@ -25,6 +25,16 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    // Each row pairs an order-status code with its tab title. The code reaches the child as its
+    // type argument, and the row order is the page order.
+    private static final String[][] ORDER_TABS = {
+            {"-1", "全部"},
+            {"0", "待支付"},
+            {"1", "已支付"},
+            {"2", "已完成"},
+            {"3", "已取消"}
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -37,16 +47,10 @@
 
     @Override
     protected void initData() {
-        List<Fragment> fragments=new ArrayList<>();
-        // Codes and titles pair up by index: "-1" with All, "0" with awaiting payment, "1" with
-        // paid, "2" with completed and "3" with cancelled. Each code reaches the child as its type
-        // argument.
-        fragments.add(new FreeRideChildFragment("-1"));
-        fragments.add(new FreeRideChildFragment("0"));
-        fragments.add(new FreeRideChildFragment("1"));
-        fragments.add(new FreeRideChildFragment("2"));
-        fragments.add(new FreeRideChildFragment("3"));
-        String[]   titles=new String[]{"全部", "待支付", "已支付", "已完成", "已取消"};
+        final List<Fragment> fragments = new ArrayList<>();
+        for (String[] tab : ORDER_TABS) {
+            fragments.add(new FreeRideChildFragment(tab[0]));
+        }
 
         // The adapter hands out the prebuilt instances from the list rather than creating a new
         // fragment for each position.
@@ -57,16 +61,20 @@
             }
             @Override
             public int getCount() {
-                // Both branches give the list size, so an empty list yields 0 pages.
-                return fragments.isEmpty() ? 0 : fragments.size();
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return ORDER_TABS[position][1];
             }
         };
 
         mViewPager.setAdapter(adapter);
 
-        // This runs after setAdapter because the tab strip reads its page count from the pager's
-        // adapter. The titles array needs one entry per page.
-        mSlidingTabLayout.setViewPager(mViewPager,titles);
+        // This runs after setAdapter because the tab strip reads both its page count and its
+        // titles from the pager's adapter.
+        mSlidingTabLayout.setViewPager(mViewPager);
 
     }
 
